Applying a filter to a large bitmap can run out of memory while the ARGB_8888 copy is made or drawn. That error is not caught, so the filter screen crashes. Unknown filter ids and failed copies also fall back silently. Wanted: a memory failure returns the untouched source, and each fallback leaves a clear message naming the filter id.

`coloreffects` makes a full ARGB_8888 copy of the source for every id from 0 to 9. On a photo taken from the crop screen, that copy or the drawing onto it can fail with OutOfMemoryError. The only handler is `catch (Exception e)`. An Error passes straight through it and brings down the activity that asked for the filter. The messages that do get printed are also vague. An unknown id takes `default: break;` and quietly returns the source. A caught exception prints only its stack trace, with nothing to say which filter failed. If `Bitmap.copy` returns null instead of throwing, the tail swaps in the source without any note at all.

I am adding a separate `catch (OutOfMemoryError e)` beside the existing one rather than widening it to Throwable. Other Errors should still propagate. Memory exhaustion is the one case this method can sensibly recover from, because the source bitmap is still there to return. In that handler I recycle any copy that was already made and reset `mutableBitmap` to null. The tail then returns the source, and its `System.gc()` call runs just before that return, which is exactly when it helps. I would rather return the original than a half-filtered copy in this case. The Exception handler keeps its current result: a partly processed copy if one exists, otherwise the source. Only its message improves, to name the filter id and the exception.

The tail warns only for ids 0 to 9 that end without a copy. Unknown ids already report themselves in `default`, so they are not reported twice. With id 7 under memory pressure, today the error escapes and the app dies. Afterwards the copy is recycled, two messages go to stderr, and the source object comes back. With id 42, the source comes back as before, now with "unknown filter id 42" printed. A null source still yields null, since the copy throws NullPointerException and that is caught as before. The recycle guard skips the case where the copy is the source itself.

A test should check that a forced OutOfMemoryError during the copy returns the same source instance, and that an unknown id returns the source unchanged.

@@ -207,18 +207,33 @@
                 // Unknown ids, negatives included, leave the copy null, so the tail returns the
                 // source object itself.
                 default:
+                    System.err.println("ColorEffects: unknown filter id " + filterid + ", returning the source unchanged");
                     break;
             }
+        } catch (OutOfMemoryError e) {
+            // The ARGB_8888 copy or the drawing on it did not fit in memory: drop any copy so the
+            // tail returns the untouched source and requests garbage collection.
+            System.err.println("ColorEffects: out of memory applying filter " + filterid);
+            e.printStackTrace();
+            if (mutableBitmap != null && mutableBitmap != source) {
+                mutableBitmap.recycle();
+            }
+            mutableBitmap = null;
         } catch (Exception e) {
-            // Only Exception is caught. If it is thrown after the copy, the partly processed copy
-            // is returned; otherwise the source is.
+            // If it is thrown after the copy, the partly processed copy is returned; otherwise the
+            // source is.
+            System.err.println("ColorEffects: filter " + filterid + " failed: " + e);
             e.printStackTrace();
         }
-        // Fall back to the original bitmap when no copy was made
+        // Fall back to the original bitmap when no copy was made or the copy was discarded
         if (mutableBitmap == null) {
+            if (filterid >= 0 && filterid <= 9) {
+                System.err.println("ColorEffects: filter " + filterid + " could not be applied, returning the source unchanged");
+            }
             mutableBitmap = source;
         }
-        // Reached by ids 0, 2, 3 and 5, by unknown ids and by caught exceptions; gradient ids that
+        // Reached by ids 0, 2, 3 and 5, by unknown ids and by caught exceptions and out of memory
+        // errors; gradient ids that
         // succeed return before this point.
         System.gc();
         return mutableBitmap;
